The remote-control screen turns the device's stored port string into a number in three places: on resume, when the screen is shown again, and when a key is pressed while disconnected. None of them checks the value. A port that is not numeric throws and takes the screen down, and an out-of-range number is passed straight to the connection. Reply failures also all end in the same toast with no record of why. An unreadable reply, an empty reply and a device that rejected the command look identical.

A bad port should produce a clear message instead of a crash. Reply failures should leave enough detail to tell these cases apart. Dropped connections should not vanish silently.

Today `onResume`, the show branch of `onHiddenChanged` and the disconnected branch of `send` each call `TalrovelTcp.sharedCenter().connect(mDevice.getIp(), Integer.parseInt(mDevice.getPort()))`. The port lives in the device object as a string. The comment in `onResume` already admits that `Integer.parseInt` throws `NumberFormatException` when the string is not numeric. Nothing catches it. In a lifecycle callback or a click handler that exception ends the activity, so one bad device entry makes this screen unusable. The parse also only checks that the value is a number, not that it is a valid port. So "70000" goes to `connect`, which will probably fail somewhere inside the TCP class, far from where the cause is obvious.

I want all three call sites to go through one private helper that parses and checks the port before connecting. If the port does not parse, or falls outside 1 to 65535, the helper logs the raw value together with the device IP. It also shows a toast in the file's own style, "设备端口无效：" followed by the port string, and returns without connecting. A valid port goes to `connect` unchanged. I keep the parse strict and do not trim or reformat the string, so every port that works today still produces the same `connect` call. I considered wrapping each call site in its own try/catch. That would repeat the same handling three times and invite drift, and the three sites already share the exact same expression.

The helper shows a toast and does not throw. The three callers are a lifecycle method, a visibility change and a key press, and none has a better place to report the error. `send` already stops early when the activity is gone or finishing, so its toast will not go into a dead context. In `onResume` and `onHiddenChanged` the fragment is attached and `mIsCreated` is true, so `mContext` should be usable. The same field already serves the receive toasts. With a broken port, every key press shows the toast again. That is the behaviour I want, because otherwise the press looks like it did nothing.

The second weakness is in `onTalrovelReceive`. One `catch (Exception e)` wraps the parse and the `rval` check, and every path shows "控制失败！". Three cases end up there. The reply may not be JSON at all. The reply may be empty: Gson returns null for an empty string, and the code then dereferences that null and lands in the catch by way of a `NullPointerException`. Or the device may answer with a nonzero `rval`. The user sees the same toast in all three, and the log records nothing.

I keep the broad catch as a last resort, because `getRval` may return a boxed value that could be null, and narrowing the catch could then let an exception escape on the connection thread. Inside it I handle the null result explicitly. A rejected command logs its `rval` and the device IP. The catch itself logs the raw reply and the exception. The toast text and the times it appears stay as they are. The only difference is a log line that says which case happened.

`onTalrovelDisconnected` receives an exception and, as its comment says, ignores it. I log it at warning level when it is non-null, together with the device address, and correct that comment. I add no toast there. Hiding the screen disconnects on purpose, and a toast on every such disconnect would be noise.

Some examples. With port "8080", both the old and new code call `connect(ip, 8080)`. With "80a", the old `onResume` throws `NumberFormatException`; the new code shows "设备端口无效：80a" and does not connect. With "70000", the old code calls `connect(ip, 70000)`; the new one shows "设备端口无效：70000". A reply of {"rval":-1} gives the same toast in both, and the new code also logs rval=-1. An empty reply gives the same toast in both; before it got there through an NPE, now an explicit check logs "Empty reply".

A test should pin down a few things. A non-numeric port, an empty one, 0 and 65536 must all produce the toast and no `connect` call, while 1 and 65535 still connect. For replies, empty, malformed, rval 0 and a nonzero rval must each behave as described, with rval 0 staying silent.

@@ -112,9 +112,8 @@
     public void onResume() {
         super.onResume();
         if (mIsCreated) {
-            // The port is kept as a string, so Integer.parseInt throws NumberFormatException if it
-            // is not numeric.
-            TalrovelTcp.sharedCenter().connect(mDevice.getIp(), Integer.parseInt(mDevice.getPort()));
+            // An invalid port is reported by connectDevice instead of throwing.
+            connectDevice();
         }
     }
 
@@ -128,7 +127,7 @@
                 // Reconnects only when the flag is false, so showing the screen again while still
                 // linked opens no second connection.
                 if (!isConnected) {
-                    TalrovelTcp.sharedCenter().connect(mDevice.getIp(), Integer.parseInt(mDevice.getPort()));
+                    connectDevice();
                 }
             }
         }
@@ -223,8 +222,31 @@
             jsonStr = gson.toJson(msg) + "\r\n";
             TalrovelTcp.sharedCenter().send(jsonStr);
         } else {
-            TalrovelTcp.sharedCenter().connect(mDevice.getIp(), Integer.parseInt(mDevice.getPort()));
-        }
+            connectDevice();
+        }
+    }
+
+    /**
+     * Connects to the device from the "info" argument. The port is kept as a string, so a value
+     * that is not a number in 1-65535 is reported with a toast instead of throwing
+     * NumberFormatException out of a lifecycle or click callback or reaching the socket.
+     */
+    private void connectDevice() {
+        String port = mDevice.getPort();
+        int portNum;
+        try {
+            portNum = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            Log.e(RoomTalrovelFragment.class.getSimpleName(), "Invalid port \"" + port + "\" for " + mDevice.getIp(), e);
+            AndroidUtil.showToast(mContext, "设备端口无效：" + port);
+            return;
+        }
+        if (portNum < 1 || portNum > 65535) {
+            Log.e(RoomTalrovelFragment.class.getSimpleName(), "Port out of range: " + portNum + " for " + mDevice.getIp());
+            AndroidUtil.showToast(mContext, "设备端口无效：" + port);
+            return;
+        }
+        TalrovelTcp.sharedCenter().connect(mDevice.getIp(), portNum);
     }
 
     private void heartbeatTimer() {
@@ -271,7 +293,10 @@
     public void onTalrovelDisconnected(Exception e) {
         isConnected = false;
         // Nulling the task after cancelling lets heartbeatTimer start fresh on the next connect.
-        // The exception argument is ignored.
+        // A non-null exception means the link dropped unexpectedly and is logged.
+        if (e != null) {
+            Log.w(RoomTalrovelFragment.class.getSimpleName(), "Connection to " + mDevice.getIp() + ":" + mDevice.getPort() + " lost", e);
+        }
         if (mHeartbeatTask != null) {
             mHeartbeatTask.cancel();
             mHeartbeatTask = null;
@@ -283,11 +308,19 @@
         Gson gson = new Gson();
         try {
             TalrovelReceive receive = gson.fromJson(msg, TalrovelReceive.class);
+            // Gson returns null for an empty reply instead of throwing.
+            if (receive == null) {
+                Log.w(RoomTalrovelFragment.class.getSimpleName(), "Empty reply from " + mDevice.getIp());
+                AndroidUtil.showToast(mContext, "控制失败！");
+                return;
+            }
             // Any nonzero rval counts as a failed command.
             if (receive.getRval() != 0) {
+                Log.w(RoomTalrovelFragment.class.getSimpleName(), "Command rejected by " + mDevice.getIp() + ", rval=" + receive.getRval());
                 AndroidUtil.showToast(mContext, "控制失败！");
             }
         } catch (Exception e) {
+            Log.w(RoomTalrovelFragment.class.getSimpleName(), "Unreadable reply from " + mDevice.getIp() + ": " + msg, e);
             AndroidUtil.showToast(mContext, "控制失败！");
         }
     }
